Every error entry in this class has its own no-argument method, and each method writes exactly one entry. Anyone who wants the full set in the log, or a longer run of it, has to write out up to 35 calls by hand and can easily skip or repeat one without noticing. Please make it possible to write all 35 entries with one call, and also each block of ten by index, with 30 to 34 as the last, shorter block. Entries should come out in ascending index order with the same tags and messages as today. The existing methods must keep working unchanged.

The header comment describes the class accurately: 35 static methods, each a single call with constant arguments and no shared state. That is fine when one specific entry is wanted. It gives no help when several are wanted, because nothing in the class writes more than one entry per call.

The cost falls on the caller. Getting the whole set into the log takes 35 statements, and because the methods differ only by the number at the end of their names, a missing or doubled line is hard to spot in review. The log does not make it obvious either. The number in the tag is the square of the index, so the suffixes are unevenly spaced and a gap between 361 and 441 does not immediately read as a missing index 20.

So I want the class itself to own the complete list. It is the one place where the set of indices is known, and if an entry is ever added here, the list that has to grow is in the same file. Callers then state what they want, everything or one block, and stop keeping their own copies of the sequence.

I am adding four group methods, logErrors0To9, logErrors10To19, logErrors20To29 and logErrors30To34, plus logAllErrors, which calls those four in order. They take no arguments and return nothing, which matches the numbered methods around them. The bounds sit in the names, so a call site says which entries it writes without anyone opening this class.

The obvious alternative is a method that takes an index, or a first and last index, and builds the strings from the square. The header even gives the rule. I decide against it because it would put a second source for the tags and messages beside the literals, and the two could drift apart. It would also replace constants with strings built on each call, while the header points out that each message is folded into one constant.

A switch from an index to the numbered method would avoid that duplication, but it brings a new question: what to do with 35 or with a negative number. Throwing from a method whose only purpose is to write a log line seems wrong, and silently ignoring the value hides the mistake. With fixed groups there is no invalid argument to handle, so the question never comes up.

The group methods therefore call the numbered methods and contain no Log.e call of their own. Each numbered literal still exists once in this class. If someone later changes the message for index 34, both logErrors30To34 and logAllErrors pick that up with no further work, and the single call and the grouped call cannot disagree.

Take index 20. Today logError20 writes one entry with the tag Twentyone21LogTag400 and does nothing else, and it still does exactly that. To get the block that starts there, a caller today writes ten statements. With the new method, logErrors20To29 writes ten entries, the first tagged Twentyone21LogTag400 and the last Twentyone21LogTag841.

The last block is the uneven one. The indices stop at 34, whose tag is Twentyone21LogTag1156, so the final group has five entries and begins with Twentyone21LogTag900. I name it logErrors30To34 and not logErrors30To39, so that the name does not promise entries that do not exist. Summed up, logAllErrors gives ten, ten, ten and five, which is the 35 the header states.

Order matters enough to document. Ascending index order also means ascending suffixes, so a reader of the log can follow the squares from 0 to 1156. Since each group runs its calls one after another on the calling thread, the entries are issued in that order. Another thread that logs at the same time can still put its own entries in between, and I do not try to prevent that, because the class has no state or lock to build it on.

Repetition behaves as it does now. The class Javadoc says that repeated calls write repeated identical entries, and the class still holds no fields, so calling logAllErrors twice writes the set twice. Calling a group and then logAllErrors writes that group's entries twice as well. I say so in the Javadoc, because a caller might otherwise assume that the broader call skips what has already been written.

Two comments need attention. The opening sentence of the header speaks of 35 static methods that are each a single call, which stops being true of every method once the groups exist. I limit it to the numbered methods and add a sentence about the others. The class Javadoc remains correct as it stands, so I only extend it with a short paragraph that points to the group methods. I place each group directly after the last numbered method it covers, so the list and its members sit together.

For existing callers nothing changes. No numbered method is renamed, and none of their bodies, tags or messages is touched. The header says the other three ErrorLog classes in the package carry matching strings; that still holds, because the strings stay as they are. Those classes do not gain the group calls here, and whether they should is a separate decision.

A test should capture the entries written by logAllErrors and check that there are 35, that the tag suffix at position i is i times i, and that the message carries the same number. That one check catches a skipped, doubled or misplaced call in any group. Separate checks on the first and last tag of each group, for instance 100 and 361 for logErrors10To19, pin the boundaries where an off-by-one mistake is most likely. Such a test has to run where android.util.Log is real or replaced by a recording substitute.

@@ -1,6 +1,8 @@
 /*
- * Emits error-priority Android log entries from 35 static methods, each a single call with
- * constant arguments and no state shared with the others. The number in both tag and message is
+ * Emits error-priority Android log entries from 35 numbered static methods, each a single call
+ * with constant arguments and no state shared with the others. Four group methods, split at every
+ * tenth index, and logAllErrors only call the numbered methods in ascending index order and hold
+ * no log strings of their own. The number in both tag and message is
  * the square of the method index, so logError5 writes suffix 25 and logError34 writes 1156. The
  * strings match, index for index, those of the other three ErrorLog classes in this package. A log
  * line alone therefore does not show its source class. Each message joins a numbered description
@@ -13,6 +15,10 @@
 /**
  * Holds no fields, so no setup call is needed before any logError method, and repeated calls write
  * repeated identical entries.
+ *
+ * <p>To write a run of entries with one call, use {@link #logErrors0To9()},
+ * {@link #logErrors10To19()}, {@link #logErrors20To29()} or {@link #logErrors30To34()}, or
+ * {@link #logAllErrors()} for the whole set. None of them skips entries that were already written.
  */
 public class ErrorLogSecond {
 
@@ -62,6 +68,23 @@
     }
 
     /**
+     * Writes the ten entries for indices 0 to 9 in ascending order. The first tag is
+     * Twentyone21LogTag0 and the last is Twentyone21LogTag81.
+     */
+    public static void logErrors0To9(){
+        logError0();
+        logError1();
+        logError2();
+        logError3();
+        logError4();
+        logError5();
+        logError6();
+        logError7();
+        logError8();
+        logError9();
+    }
+
+    /**
      * 10 × 10 = 100 is the first three-digit suffix in this class.
      */
     public static void logError10(){
@@ -104,6 +127,23 @@
         Log.e("Twentyone21LogTag361", "Twentyone21LogDesc361"+"FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Writes the ten entries for indices 10 to 19 in ascending order. The first tag is
+     * Twentyone21LogTag100 and the last is Twentyone21LogTag361.
+     */
+    public static void logErrors10To19(){
+        logError10();
+        logError11();
+        logError12();
+        logError13();
+        logError14();
+        logError15();
+        logError16();
+        logError17();
+        logError18();
+        logError19();
+    }
+
     public static void logError20(){
         Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400"+"FlavorApplicationTwentyone21");
     }
@@ -148,6 +188,23 @@
         Log.e("Twentyone21LogTag841", "Twentyone21LogDesc841"+"FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Writes the ten entries for indices 20 to 29 in ascending order. The first tag is
+     * Twentyone21LogTag400 and the last is Twentyone21LogTag841.
+     */
+    public static void logErrors20To29(){
+        logError20();
+        logError21();
+        logError22();
+        logError23();
+        logError24();
+        logError25();
+        logError26();
+        logError27();
+        logError28();
+        logError29();
+    }
+
     public static void logError30(){
         Log.e("Twentyone21LogTag900", "Twentyone21LogDesc900"+"FlavorApplicationTwentyone21");
     }
@@ -171,4 +228,28 @@
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156"+"FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Writes the entries for indices 30 to 34 in ascending order. This last group has only five
+     * entries, because 34 is the highest index. The first tag is Twentyone21LogTag900 and the last
+     * is Twentyone21LogTag1156.
+     */
+    public static void logErrors30To34(){
+        logError30();
+        logError31();
+        logError32();
+        logError33();
+        logError34();
+    }
+
+    /**
+     * Writes all 35 entries, index 0 to index 34, in ascending order. A numbered method added to
+     * this class must also be called from one of the groups to be included here.
+     */
+    public static void logAllErrors(){
+        logErrors0To9();
+        logErrors10To19();
+        logErrors20To29();
+        logErrors30To34();
+    }
+
 }
